Passing a voice-room user between screens or into a dialog goes through its Parcelable support, which today turns the whole user into a JSON string with a freshly created Gson on every write and parses it back with another new Gson on every read. This is slow work for something that happens on the main thread, often for every user in a list. The user should instead be parcelled field by field, so the copy matches the original field for field, including a missing wealth level, CP info and friend list. Nothing about the JSON the server sends should change.

The bean's Parcelable support takes a shortcut. `writeToParcel` builds a new `Gson`, serialises `this` to a JSON string and writes that one string. `CREATOR.createFromParcel` builds another `Gson`, reads the string back and calls `fromJson` into `VRUserBean.class`. Every parcel pays for creating a Gson instance, reflecting over all seventeen fields, producing text, and then tokenising and parsing that text again on the other side. For a bean that lives in room user lists and gets handed to fragments and dialogs, that cost recurs many times.

The JSON round trip also has side effects beyond speed. Gson leaves out null fields when it writes, so a copy taken this way does not carry nulls faithfully. `uid`, `nickname` and `headPic` start as empty strings in the field initialisers. If one of them is null on the original, the key is left out of the JSON, and on the way back the no-argument constructor's `""` shows through. The copy then differs from what was put in. Whether a value survives depends on Gson's defaults rather than on the bean.

I want a conventional Parcelable. `writeToParcel` writes each field in declaration order. A new `VRUserBean(Parcel in)` constructor reads them back in the same order, and `createFromParcel` just calls it. Primitives go through `writeInt` and `readInt`. Strings go through `writeString` and `readString`, which carry null as null. The public no-argument constructor stays, because Gson still needs it when it parses server responses, and the `@SerializedName` annotations stay untouched. The wire format the server sends therefore does not change at all. Only the in-process parcel layout changes, and that is never stored.

`wealthLevel` is the one boxed field. `VRUserBean`'s binder checks it against null before comparing it with zero, so a missing value has meaning and must survive. I write a presence byte, 0 or 1, followed by the int only when it is present. On reading, `in.readByte() != 0 ? in.readInt() : null` yields an `Integer`. Because one branch is the null literal, the conditional's type is `Integer`, so the null branch does not unbox and cannot throw.

`cpInfo` and `friendList` are harder. `CpInfoBean` and `VRFriendInfoBean` are defined elsewhere, and I cannot count on either implementing Parcelable. Making them Parcelable would reach beyond this bean. So for those two fields I keep Gson, but only for them, and only through one shared static `GSON` instead of a new one per call. Each is written as a JSON string, or as a null string when the field is null, rather than letting `toJson` produce the text "null". The list needs its generic type for Gson to build `VRFriendInfoBean` elements rather than maps, so I keep a static `FRIEND_LIST_TYPE` built once from a `TypeToken`. `fromJson` on a null string returns null, so absent values come back absent. This keeps the existing Gson dependency without adding any new library. It needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I considered keeping the JSON approach and only caching a single Gson. That removes the allocation but keeps the text round trip and the lost nulls, so it only solves half the problem. I also considered making the nested beans Parcelable, which would fit better long term. That means changing classes that other code probably shares, so it belongs to a separate piece of work.

Here is an example. Take a user with `uid` "42", `nickname` null, `wealthLevel` null, `role` 2, `micStatus` 1, `cpInfo` null and an empty `friendList`. Today the parcel holds one string like {"uid":"42","age":0,"gender":0,"role":2,"micStatus":1,"blackStatus":0,"banStatus":0,"friendList":[]}. After reading, `nickname` comes back as "" and `wealthLevel` as null. With the new layout the parcel holds "42", a null string for `nickname`, and so on through the fields. At the `wealthLevel` position there is a 0 byte. Then come the `headFrame` and `headFrameEffect` strings, the ints 2, 1, 0 and 0, a null string for `cpInfo`, and "[]" for the list. The copy has `nickname` null, `wealthLevel` null, `role` 2, `cpInfo` null and an empty list, matching the original. A second user with `wealthLevel` 15 writes a 1 byte and then 15, and reads back 15.

The one difference a caller could notice is that a null `uid`, `nickname` or `headPic` now stays null across a parcel instead of turning into "". Server data normally fills these, and the field initialisers still apply to anything Gson parses from a response. Even so, it is worth checking that code receiving a parcelled user does not rely on the empty-string fallback. `VRUserViewBinder` assigns `nickname` to a TextView, which tolerates null.

The risk in hand-written parcelling is the write and read order drifting apart, especially when someone later adds a field to the bean. The constructor and `writeToParcel` therefore list fields in exactly the declaration order, so any new field has an obvious spot in both. `describeContents` stays 0 and `newArray` is unchanged.

A test should parcel and unparcel a fully populated bean and compare every field. It should cover `cpInfo` set, and a `friendList` with at least one element, checking that the element is a real `VRFriendInfoBean`. A second case should leave every nullable field null, including `wealthLevel`, `cpInfo`, `friendList` and the three defaulted strings, and confirm they come back null. A third should use `wealthLevel` 0 to show the presence byte is not confused with the value. The test should also read the data position after unparcelling to make sure nothing was left unread.

@@ -6,8 +6,10 @@
 import com.gj.basemodule.model.VRFriendInfoBean;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zenlemex.chatapp.voiceroom.VoiceRoomConstant;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
     @SerializedName("friendList")
     public List<VRFriendInfoBean> friendList;
 
+    /** Only used for the nested beans when parcelling; the user's own fields are written directly. */
+    private static final Gson GSON = new Gson();
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<List<VRFriendInfoBean>>() {
+    }.getType();
+
     public String getUid() {
         return uid;
     }
@@ -68,9 +75,51 @@
     public VRUserBean() {
     }
 
+    /** Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them. */
+    protected VRUserBean(Parcel in) {
+        uid = in.readString();
+        nickname = in.readString();
+        headPic = in.readString();
+        nicknameColor = in.readString();
+        age = in.readInt();
+        gender = in.readInt();
+        constellation = in.readString();
+        honorIcon = in.readString();
+        wealthLevel = in.readByte() != 0 ? in.readInt() : null;
+        headFrame = in.readString();
+        headFrameEffect = in.readString();
+        role = in.readInt();
+        micStatus = in.readInt();
+        blackStatus = in.readInt();
+        banStatus = in.readInt();
+        cpInfo = GSON.fromJson(in.readString(), CpInfoBean.class);
+        friendList = GSON.fromJson(in.readString(), FRIEND_LIST_TYPE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(uid);
+        dest.writeString(nickname);
+        dest.writeString(headPic);
+        dest.writeString(nicknameColor);
+        dest.writeInt(age);
+        dest.writeInt(gender);
+        dest.writeString(constellation);
+        dest.writeString(honorIcon);
+        if (wealthLevel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(wealthLevel);
+        }
+        dest.writeString(headFrame);
+        dest.writeString(headFrameEffect);
+        dest.writeInt(role);
+        dest.writeInt(micStatus);
+        dest.writeInt(blackStatus);
+        dest.writeInt(banStatus);
+        dest.writeString(cpInfo == null ? null : GSON.toJson(cpInfo));
+        dest.writeString(friendList == null ? null : GSON.toJson(friendList, FRIEND_LIST_TYPE));
     }
 
     @Override
@@ -81,7 +130,7 @@
     public static final Creator<VRUserBean> CREATOR = new Creator<VRUserBean>() {
         @Override
         public VRUserBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), VRUserBean.class);
+            return new VRUserBean(in);
         }
 
         @Override
